A screen that calls `checkIsNew` with an `IsUpdateAppListener` never hears back. The listener is stored but never called, so the caller cannot tell whether an update exists.

Each check should give that listener exactly one answer:
- yes when the server offers a newer version;
- no when it does not, when the request fails, or when the response is unusable.

The check also stops with an exception when `Version` or `MinVersion` is missing or not numeric, and when the response has no `d` object. Such values should count as "no update known" and not end the handler.

The dialog, forced-update rules and stored download data otherwise stay as they are.

Today `checkIsNew` stores the listener in `updateAppListener` and starts the same request that `checkNewVersionToUpdate` starts. Nothing in the response handler, the error handler or the dialog code ever calls `isOnUpdate`. A caller that relies on that callback to show a "new version" marker, or to decide what to do next, waits forever. The interface exists, and the public method exists to accept it. The missing piece is delivery.

The natural place to decide the answer is the response handler, which is where the server version is compared with the installed one. There are several exits today:
- `onError` only logs.
- A `result` other than 1 skips everything.
- A `JSONException` is printed and swallowed.
- A successful response either shows the dialog or silently does nothing when the server is not newer.

Every one of these paths needs to end in exactly one call to the listener. Otherwise the caller again waits forever on that path.

A second gap makes "exactly one call" harder than it looks. `compareAppAndServerVersion` calls `Float.parseFloat(serverVersionCode)`. When the server omits `Version`, `optString` returns an empty string and `parseFloat("")` throws `NumberFormatException`. The same happens in `checkMinVersion` with `Float.parseFloat(minVer)` when `MinVersion` is non-empty but not numeric, for example "abc".

Only `JSONException` is caught in `onResponse`, so these runtime exceptions escape the callback. The same applies to the null-pointer exception that follows when `optJSONObject("d")` returns null and the code calls `optString` on it. On any of these paths no listener call could happen after the throw. The handler also dies in a way that probably takes the main thread down with it.

So I treat robust parsing as part of the same goal: the check must always reach a definitive answer.

For parsing I add a small `parseVersion` helper. It returns a `Float`, or null when the text is empty or `parseFloat` rejects it. Callers then treat null as "unknown":
- `compareAppAndServerVersion` returns false when either side is unknown, so no dialog appears.
- `checkMinVersion` treats an unknown `MinVersion` as not forced. That extends its existing rule that an empty `MinVersion` means not forced.

I deliberately do not try to understand dotted version names such as "1.2.3". The comparison is against the integer `versionCode`, and the server contract is numeric codes. Inventing a different comparison scheme would change what the server's values mean.

`getAppVersion` has a related weakness. When `getPackageInfo` throws, `mPackageInfo` stays null and the next line dereferences it. I make it return null in that case, which `parseVersion` turns into "unknown". That path is almost impossible for the app's own package, but it sits on the same chain that must not break. `checkMinVersion` keeps its own package lookup and log line. Only its comparison changes, to use the parsed values and to skip forcing when the installed code cannot be parsed.

To guarantee a single answer, I make the notification one-shot. A private `notifyUpdateListener(boolean)` reads `updateAppListener`, clears the field, and only then calls `isOnUpdate`. A second call in the same check is a no-op.

This lets me structure `onResponse` simply. The successful-response logic moves into a helper, `handleServerVersionInfo`, which reports true right before it shows the dialog. A `finally` block at the end of `onResponse` reports false. When the helper has already answered true, the `finally` call finds no listener and does nothing. When anything else happens, the `finally` call delivers false. That covers a non-1 result, a `JSONException`, a server that is not newer, or even an unexpected runtime exception. `onError` reports false directly.

I prefer the `finally` approach to sprinkling `notifyUpdateListener(false)` into every early exit. It is easy to miss an exit, and `finally` also covers exceptions I have not anticipated.

Reporting true before showing the dialog, rather than after, means a failure inside dialog creation cannot turn a real "yes" into a "no" from the `finally` block.

Clearing the listener after it answers also fixes a quieter issue. Without clearing, a listener registered by an earlier `checkIsNew` would be told again about a later `checkNewVersionToUpdate`, which did not ask.

One consequence is worth stating. If `checkIsNew` is called twice while the first request is still running, the second listener replaces the first. The first response to arrive answers the second listener. The field still holds only one listener, as it does today, so I keep that behaviour and document the one-answer rule on the field instead of introducing a queue.

Moving the body into `handleServerVersionInfo` keeps the existing order and semantics:
- `VersionData.setApkName` and `setApkUrl` still run before any comparison.
- `MinContent` still replaces `Content` when forced.
- The dialog still receives the same three arguments.

The new method adds a guard for a null `d` object. It logs and returns, leaving the `finally` to answer false. The old comment claiming that `Version` "must be numeric text for parseFloat" becomes false and is reworded. The comment in `checkMinVersion`, the comment in `getAppVersion` and the class header also need updating to describe the new behaviour. `isCheck` is untouched: `onError` still leaves it false, exactly as its comment says.

Two examples, with an installed `versionCode` of 10:
- **`Version` "12", `MinVersion` "8".** Today: 12 > 10 shows the optional dialog, and a `checkIsNew` listener is never called. With the change: the listener receives `true`, then the same optional dialog appears; the `finally` call finds no listener.
- **`Version` field missing.** Today `Float.parseFloat("")` throws out of `onResponse` after the URL and name have already been stored. With the change: the URL and name are still stored, `parseVersion` returns null, `compareAppAndServerVersion` returns false, no dialog appears and the listener receives `false`.

A `MinVersion` of "abc" with `Version` "12" now yields a normal, non-forced dialog. Today it throws inside `checkMinVersion`.

Callers see two differences:
- `isOnUpdate` is now actually invoked, once per `checkIsNew`.
- Malformed or missing version data no longer throws.

The interface signature, the public method names, `getApkUrl` and `getApkNames`, and the request itself are unchanged.

Tests should pin down:
- exactly one `isOnUpdate` call for each outcome: error, non-1 result, missing `d`, invalid JSON, an older or equal server version, and a newer one;
- that `true` is delivered only when the dialog path is taken;
- that empty or non-numeric `Version` and `MinVersion` values produce `false` and no exception;
- that a later `checkNewVersionToUpdate` does not call a listener that has already answered.

@@ -5,6 +5,11 @@
  * the server is newer, a dialog appears. If the installed code is at or below MinVersion, the
  * dialog is forced: it has no exit button, and Back ends the process. The update button starts
  * UpdateAppService.
+ *
+ * A listener passed to checkIsNew is answered exactly once per check: true when a newer version is
+ * found (just before the dialog is shown), false otherwise. Failed requests, unexpected responses
+ * and version values that are empty or not numeric all count as "no update known" instead of
+ * throwing out of the response handler.
  */
 package com.garravio.webcore.update;
 
@@ -54,6 +59,11 @@
      * leaves it false.
      */
     private boolean isCheck = true;
+    /**
+     * Listener passed to checkIsNew. It receives exactly one answer per check and is cleared
+     * afterwards, so a later checkNewVersionToUpdate does not report to it again. Only one listener
+     * is held; a second checkIsNew before the first answer replaces it.
+     */
     private IsUpdateAppListener updateAppListener;
     private String serverVersionCode;
 
@@ -65,6 +75,10 @@
         getServerVersionInfo();
     }
 
+    /**
+     * Runs the same check as checkNewVersionToUpdate, including the dialog, and tells the listener
+     * once whether the server offers a newer version than the installed one.
+     */
     public void checkIsNew(IsUpdateAppListener listener) {
         this.updateAppListener = listener;
         getServerVersionInfo();
@@ -83,6 +97,8 @@
                     public void onError(Call call, Exception e, int id) {
                         if (e != null)
                             Common.println("UPDATE_APP error: " + e.getMessage());
+                        // No answer from the server, so no update is known.
+                        notifyUpdateListener(false);
                     }
 
                     @Override
@@ -95,40 +111,55 @@
                             // Only a result of 1 from CheckCallback.checkHttpResult continues. The
                             // version fields are read from the nested "d" object.
                             if (result == 1) {
-                                serverVersionInfo = serverVersionInfo.optJSONObject("d");
-                                String minVersion = serverVersionInfo.optString("MinVersion");
-                                serverVersionCode = serverVersionInfo.optString("Version");
-                                String serverVersionName = serverVersionInfo.optString("VersionName");
-                                apkUrl = serverVersionInfo.optString("URL");
-                                // The local file name is the server's VersionName. Both values are
-                                // stored before any comparison, so they are saved even when no
-                                // newer version exists.
-                                apkName = serverVersionInfo.optString("VersionName");
-                                VersionData.setApkName(mContext, apkName);
-                                VersionData.setApkUrl(mContext, apkUrl);
-
-                                String apkMsg = serverVersionInfo.optString("Content");
-
-                                // Example: MinVersion "10" with installed versionCode 10 gives 10
-                                // ≥ 10, so the update is forced and MinContent replaces Content as
-                                // the message.
-                                boolean b = checkMinVersion(minVersion);
-                                //最低版本,强制更新
-                                if (b) {
-                                    apkMsg = serverVersionInfo.optString("MinContent");
-                                }
-                                // Example: Version "12" against installed versionCode 10 gives 12
-                                // > 10, so the dialog shows. Version must be numeric text for
-                                // parseFloat.
-                                if (compareAppAndServerVersion()) {
-                                    alterUpdateServerVersionDialog(b, apkMsg, serverVersionName);
-                                }
+                                handleServerVersionInfo(serverVersionInfo.optJSONObject("d"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every path that has not already reported a newer version reports
+                            // false here. The call does nothing once the listener has answered.
+                            notifyUpdateListener(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the nested "d" object of a successful UPDATE_APP response, stores the download URL and
+     * name, and shows the update dialog when the server version is newer than the installed one.
+     * The listener from checkIsNew is told true just before the dialog is shown.
+     */
+    private void handleServerVersionInfo(JSONObject versionInfo) {
+        if (versionInfo == null) {
+            Common.println("UPDATE_APP response has no version data");
+            return;
+        }
+        String minVersion = versionInfo.optString("MinVersion");
+        serverVersionCode = versionInfo.optString("Version");
+        String serverVersionName = versionInfo.optString("VersionName");
+        apkUrl = versionInfo.optString("URL");
+        // The local file name is the server's VersionName. Both values are stored before any
+        // comparison, so they are saved even when no newer version exists.
+        apkName = versionInfo.optString("VersionName");
+        VersionData.setApkName(mContext, apkName);
+        VersionData.setApkUrl(mContext, apkUrl);
+
+        String apkMsg = versionInfo.optString("Content");
+
+        // Example: MinVersion "10" with installed versionCode 10 gives 10 ≥ 10, so the update is
+        // forced and MinContent replaces Content as the message.
+        boolean b = checkMinVersion(minVersion);
+        //最低版本,强制更新
+        if (b) {
+            apkMsg = versionInfo.optString("MinContent");
+        }
+        // Example: Version "12" against installed versionCode 10 gives 12 > 10, so the dialog
+        // shows. A Version that is empty or not numeric never counts as newer.
+        if (!compareAppAndServerVersion()) {
+            return;
+        }
+        notifyUpdateListener(true);
+        alterUpdateServerVersionDialog(b, apkMsg, serverVersionName);
     }
 
     /**
@@ -143,8 +174,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Returns the integer versionCode as text. It also logs the last server Version for
-        // comparison.
+        // Returns the integer versionCode as text, or null when the package cannot be read. It also
+        // logs the last server Version for comparison.
+        if (mPackageInfo == null)
+            return null;
         String clientVersionCode = mPackageInfo.versionCode + "";
         Common.println("serverVersionCode " + serverVersionCode + ", clientVersionCode: " + clientVersionCode);
         return clientVersionCode;
@@ -154,7 +187,13 @@
      * 比较当前版本号与 服务器返回的当前版本号的大小
      */
     private boolean compareAppAndServerVersion() {
-        return Float.parseFloat(serverVersionCode) > Float.parseFloat(getAppVersion());
+        Float serverVersion = parseVersion(serverVersionCode);
+        Float clientVersion = parseVersion(getAppVersion());
+        // An unknown value on either side means no newer version can be claimed.
+        if (serverVersion == null || clientVersion == null) {
+            return false;
+        }
+        return serverVersion > clientVersion;
     }
 
 
@@ -163,16 +202,18 @@
      */
     private boolean checkMinVersion(String minVer) {
         boolean b = false;
-        // An empty MinVersion always means not forced. Otherwise it is compared as a float against
-        // the installed versionCode.
-        if (!TextUtils.isEmpty(minVer)) {
+        // An empty or non-numeric MinVersion always means not forced. Otherwise it is compared as
+        // a float against the installed versionCode.
+        Float minVersion = parseVersion(minVer);
+        if (minVersion != null) {
             try {
                 PackageInfo mPackageInfo = mContext.getApplicationContext()
                         .getPackageManager()
                         .getPackageInfo(mContext.getPackageName(), 0);
                 String clientVersionName = mPackageInfo.versionCode + "";
                 Common.println("minVersion:" + minVer + ", clientVersionName:" + clientVersionName);
-                if (Float.parseFloat(minVer) >= Float.parseFloat(clientVersionName)) {
+                Float clientVersion = parseVersion(clientVersionName);
+                if (clientVersion != null && minVersion >= clientVersion) {
                     b = true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -181,6 +222,21 @@
         }
 
         return b;
+    }
+
+    /**
+     * Parses a version value as a float. Returns null when the text is empty or not numeric, so a
+     * malformed value is treated as unknown instead of ending the response handler.
+     */
+    private Float parseVersion(String version) {
+        if (TextUtils.isEmpty(version))
+            return null;
+        try {
+            return Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            Common.println("invalid version: " + version);
+            return null;
+        }
     }
 
     private void alterUpdateServerVersionDialog(final boolean isForceToUpdate, String apkMsg, String serverName) {
@@ -296,6 +352,23 @@
         return -1;
     }
 
+    /**
+     * Hands the result of a check to the listener from checkIsNew, once, then forgets it. Later
+     * calls in the same check find no listener and do nothing.
+     */
+    private void notifyUpdateListener(boolean hasNewVersion) {
+        IsUpdateAppListener listener = updateAppListener;
+        if (listener == null)
+            return;
+        updateAppListener = null;
+        Common.println("UpdateHelper isOnUpdate: " + hasNewVersion);
+        listener.isOnUpdate(hasNewVersion);
+    }
+
+    /**
+     * Receives the outcome of checkIsNew: true when the server offers a newer version, false when
+     * it does not or when the check could not be completed.
+     */
     public interface IsUpdateAppListener {
         public void isOnUpdate(boolean b);
     }
